All notifications view models that come from one factory use the same content viewer. When one of them is cleaned or becomes hidden, viewing stops for the others too. A caller showing more than one notifications list from a single factory has no way round this. Let callers ask, when they build the factory, for each view model to track viewing independently. Callers that don't ask must keep today's shared behaviour, and the notification data should stay shared either way.

The factory builds three analytics objects and one `ContentViewer` in its `init` block, and `create` hands that same viewer to every `NotificationsViewModel`. The comment beside the assignment spells out the consequence: calling clean on any created view model, or a visibility change to hidden, stops the viewer for all of them. With one view model per factory that is harmless. With two, the first one to be hidden ends viewing for the one still on screen, and the constructor offers nothing to prevent it.

I want this to be the caller's choice at construction, because only the caller knows whether its view models are on screen side by side. A trailing constructor parameter, `separateContentViewers`, defaulting to false, fits that. Making separate viewers the only behaviour would be simpler, but it would silently change what existing users get, and some may rely on one hidden view model stopping everything. `NotificationsFragment` already constructs this factory, and its call keeps compiling and keeps the shared viewer. I also put `@JvmOverloads` on the constructor so that any Java code using the three-argument form still finds it.

The remaining question is how much to separate. I could keep the three analytics objects shared and build only a new `ContentViewer` around them. But those objects may hold state about the content being viewed, and that would have to be checked before sharing them between independent viewers. Building the whole set together avoids the question: each separate viewer gets its own `ContentAnalytics`, `ExperienceContentAnalytics` and `PushContentAnalytics`. The cost is a few extra objects per view model, paid only by callers who opt in. The repository stays a single instance in both modes, since the trouble lies in stopping the viewer and not in the data.

This means construction has to be possible after `init` has finished, so I move it into a private `createContentViewer` function and keep the application context in a property. Holding the application context is safe for the factory's lifetime, whereas keeping the raw `context` could hold on to an activity. The property is initialised at its declaration, ahead of the `init` block, so the function can already use it when `init` calls it. The shared viewer becomes nullable: null means that each view model needs its own.

Take a factory built with three arguments, with `create(NotificationsViewModel::class.java)` called twice. Today both view models receive the same `ContentViewer`, and under the new lines they still do, because `sharedContentViewer` is set in `init` and `create` picks it up. With `separateContentViewers = true`, the shared field is null, so each of the two calls builds a fresh viewer, and cleaning the first view model leaves the second one's viewer alone. A class that fails the `isAssignableFrom` check builds no extra viewer in either mode, because the viewer is chosen inside that branch.

The header comment says that the analytics objects are built once per factory and that the viewer is always shared, which is no longer true in every case, so it has to describe both modes. A test should pin down two things: that the default gives two view models the same viewer, and that the option gives them different viewers while both still use the same repository. The viewer and repository are probably private inside the view model, so the test may have to observe this through the effect of clean instead of comparing instances.

@@ -1,8 +1,9 @@
 /*
- * Builds the notifications data and analytics objects once per factory, all from the application
- * context. It passes them, with the given provider getter and navigator, into each
- * NotificationsViewModel it creates. Because these objects are built in init, every view model
- * from one factory shares the same repository and ContentViewer.
+ * Builds the notifications data objects once per factory, all from the application context. It
+ * passes them, with the given provider getter and navigator, into each NotificationsViewModel it
+ * creates, so every view model from one factory shares the same repository. The analytics objects
+ * and ContentViewer are shared in the same way by default. With separateContentViewers set, each
+ * view model gets its own set of them instead.
  */
 package com.cyrizo.concierge.viewmodels
 
@@ -21,11 +22,17 @@
 import com.cyrizo.concierge.repository.push.NotificationContentRepository
 import com.cyrizo.concierge.repository.push.PushGetter
 
-class NotificationsViewModelFactory(context: Context, private val cyrizoViewProviderGetter: CyrizoViewProviderGetter, private val cyrizoNavigator: CyrizoNavigator) : ViewModelProvider.Factory{
+class NotificationsViewModelFactory @JvmOverloads constructor(
+        context: Context,
+        private val cyrizoViewProviderGetter: CyrizoViewProviderGetter,
+        private val cyrizoNavigator: CyrizoNavigator,
+        private val separateContentViewers: Boolean = false) : ViewModelProvider.Factory{
 
+    private val applicationContext: Context = context.applicationContext
     private val contentGetter: ContentGetter
     private val notificationContentRepository: NotificationContentRepository
-    private val contentViewer: ContentViewer
+    // Null when each view model gets its own ContentViewer.
+    private val sharedContentViewer: ContentViewer?
 
     init {
         contentGetter = ContentGetter(context.applicationContext)
@@ -34,19 +41,23 @@
         val modelConverter = ModelConverter(contentGetter, cyrizoViewProviderGetter)
         notificationContentRepository = NotificationContentRepository(pushGetter, contentGetter, modelConverter, context.applicationContext)
 
-        val contentAnalytics = ContentAnalytics(context.applicationContext)
-        val experienceContentAnalytics = ExperienceContentAnalytics(context.applicationContext)
-        val pushContentAnalytics = PushContentAnalytics(context.applicationContext)
+        // With one shared ContentViewer, calling clean, or a visibility change to hidden, on any
+        // created view model stops the viewer for all of them. Separate viewers avoid that.
+        sharedContentViewer = if(separateContentViewers) null else createContentViewer()
+    }
 
-        // With one shared ContentViewer, calling clean, or a visibility change to hidden, on any
-        // created view model stops the viewer for all of them.
-        contentViewer = ContentViewer(contentAnalytics, experienceContentAnalytics, pushContentAnalytics)
+    private fun createContentViewer(): ContentViewer {
+        val contentAnalytics = ContentAnalytics(applicationContext)
+        val experienceContentAnalytics = ExperienceContentAnalytics(applicationContext)
+        val pushContentAnalytics = PushContentAnalytics(applicationContext)
+        return ContentViewer(contentAnalytics, experienceContentAnalytics, pushContentAnalytics)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts a supertype such as ViewModel itself; any other class
         // throws IllegalArgumentException.
         if(modelClass.isAssignableFrom(NotificationsViewModel::class.java)){
+            val contentViewer = sharedContentViewer ?: createContentViewer()
             return NotificationsViewModel(notificationContentRepository, cyrizoViewProviderGetter, cyrizoNavigator, contentViewer) as T
         }
         throw IllegalArgumentException("ViewModel Not Found")
